Every tap on the report-loss button builds a presenter and sends a full report request, even when the previous report from the same page has not been answered yet. Impatient tapping therefore costs extra round trips for identical data, and each successful answer opens another result page. With nobody logged in, a presenter is built for nothing. A page should have at most one report outstanding. Further taps in that time should still show the loading dialog but send nothing. Once the answer arrives, success or failure, the next tap must report again as it does today.

The expensive path on this page is the tap handler, cardReportLoss. It constructs a CardBaiscPresenter first, then checks mLoginBean, shows the loading dialog and calls reportLoss with the two fields of the bean. Nothing records that a report is already on its way, so the cost of a tap is always a full request, however recently the last one left. The loading dialog may swallow most second taps, but that depends on how the base class configures it, and the handler itself offers no protection if the dialog is dismissed or a tap slips in first.

Take a bean with sfzh "A1" and accountName "Test", and two taps before any answer. Under the present lines that gives two presenters, two calls of reportLoss("A1", "Test") and, if both succeed, two runs of onCardBasicRequestSuccess, each ending in startActivity. The user then has two result pages stacked on each other. Under the new lines the first tap sets mReportPending and sends; the second shows the dialog and returns. That is one presenter, one request and one result page. With mLoginBean null, a tap today still builds a presenter that is never used; afterwards the handler returns before building anything.

I want the check to sit on the request and not on the button. Disabling the view would also stop the second tap, but it changes how the page looks, and the callbacks would need a way back to the view they have to enable again. A minimum interval between taps is worse: it would let a duplicate through on a slow connection, exactly where the extra round trip hurts most, and it would hold back a legitimate retry after a quick failure. A boolean that follows the request from sending to answer matches what is actually being saved.

I also considered keeping one presenter for the life of the page. That saves only a small object per report, and it rests on CardBaiscPresenter being safe to use for several requests, which would still have to be checked. Building it at the point of sending keeps one presenter per request, as now, and drops only the ones that would send nothing or send a duplicate.

The order inside the handler matters. The dialog is shown before the pending check, so a user who has dismissed it and taps again still sees that work is going on, as today. The two forced non-null reads come before the flag is set. A bean without sfzh therefore still shows the dialog and then throws, just as it does now, and leaves no flag behind. The flag is set before reportLoss is called, because a presenter that answers synchronously would otherwise have its answer cleared first and then overwritten with a stale true.

Both callbacks have to release the flag. If only success did so, a failed request would show its toast and then leave the button dead until the page is reopened. Since they already share the closing of the dialog, I put both steps in one small private function, finishReport, so the two cannot drift apart. The callbacks do not ask whether a report was pending: a direct call to onCardBasicRequestSuccess still opens the result page with the same extras.

One assumption remains: every request must end in one of the two callbacks. The loading dialog already relies on this, since the callbacks are where this flow closes it, but a request that is silently dropped would now also block a resend from the same page. It is worth checking in the presenter. The flag belongs to the activity instance, so reopening the page starts clean. The existing tests build this activity with Robolectric and compare its class name after routing, and neither depends on anything that changes here.

A test should tap twice with no answer in between and expect one request, then deliver a failure, tap again and expect a second request. The same after a success is worth pinning down, as is a presenter that answers inside reportLoss, after which the next tap must still send. With no login, a tap should show no dialog and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry page for reporting a card lost. initView loads the logged-in user into mLoginBean and
  * shows the name and ID number through JavaStringTool. cardReportLoss sends the request through
- * CardBaiscPresenter, with this activity as its ICardBasicView. The two callbacks close the
- * loading dialog, then either open ReportLossResultActivity or show an error toast.
+ * CardBaiscPresenter, with this activity as its ICardBasicView, and sends no second one while the
+ * first is unanswered. The two callbacks mark the request as answered and close the loading
+ * dialog, then either open ReportLossResultActivity or show an error toast.
  */
 package com.pritator.jc.card.ui
 
@@ -34,6 +35,10 @@
     // dialog appears.
     private var mLoginBean: UserLoginEntity.LoginBean? = null
 
+    // True from the moment a report is sent until one of the two callbacks answers it. Taps in
+    // between would only repeat the same request and open a further result page.
+    private var mReportPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_loss
     }
@@ -51,17 +56,31 @@
     }
 
     fun cardReportLoss(view: View) {
-        var basicPresenter = CardBaiscPresenter(this)
-        mLoginBean?.let {
-            showLoadingDialog()
-            // Both fields are forced non-null with !!, so a login bean missing either one throws
-            // here.
-            basicPresenter.reportLoss(it.sfzh!!, it.accountName!!)
+        val loginBean = mLoginBean ?: return
+        // Shown on every tap, so the user sees the running report again after dismissing the dialog.
+        showLoadingDialog()
+        if (mReportPending) {
+            return
         }
+        // Both fields are forced non-null with !!, so a login bean missing either one throws
+        // here, before the report counts as pending.
+        val idNum = loginBean.sfzh!!
+        val accountName = loginBean.accountName!!
+        // Set before sending, because the answer may arrive while reportLoss is still running.
+        mReportPending = true
+        CardBaiscPresenter(this).reportLoss(idNum, accountName)
+    }
+
+    /**
+     * Common end of a report, answered or failed: the next tap may send again.
+     */
+    private fun finishReport() {
+        mReportPending = false
+        dismissLoadingDialog()
     }
 
     override fun onCardBasicRequestSuccess(entity: CardBasicEntity) {
-        dismissLoadingDialog()
+        finishReport()
         var intentReporLoss = Intent(this, ReportLossResultActivity::class.java)
         // These keys must match the ones ReportLossResultActivity reads; isSuccess decides which
         // layout it shows.
@@ -71,7 +90,7 @@
     }
 
     override fun onCardBasicRequestFaild() {
-        dismissLoadingDialog()
+        finishReport()
         // Only a failed request lands here, and the result page is not opened.
         ToastUtils.showGravityLongToast(this, getString(R.string.base_request_error))
     }
